The OA grid does not follow the user's app order reliably. The order is read once, when the screen is created, so a changed order is not picked up while the screen stays in the back stack. Spaces after the commas make the following code match nothing, and its module quietly disappears. A code listed twice puts the same tile on the grid twice. When nothing matches, the user just sees a blank screen. The grid should show every listed module once, in the user's order, stay current when the user comes back to it, and say so when it is empty.

Today the grid is filled once, at the end of onCreate. getOAMoudel reads the user's app order from CoreSharedPreferencesHelper, splits it on commas and walks the pieces in order. For each piece it adds every catalogue entry whose type equals it exactly. The result goes straight into a new MainAdapter and onto the grid.

There are four weaknesses here, and all of them concern how the app order becomes the grid. First, the order is read only in onCreate. The activity is started from the home screen and can stay in the back stack. If the stored order changes in the meantime, for example after the user logs in again, the grid coming back to the foreground still shows the old modules. Second, the comparison is an exact equals on the raw split piece. An order written as "OA_FW, OA_SW" splits into "OA_FW" and " OA_SW", and the leading space means 上级来文 never appears. Nothing reports that it was dropped. Third, the existing comment admits it: a code listed twice adds its module twice, so the user gets two identical tiles that open the same thing. Fourth, an empty or unmatched order produces an empty grid with no explanation.

I want the order read in one small place that hands back a plain string. A missing value counts as an empty order, because splitting a null apporder would throw. That string then drives the build. I also keep the last string the grid was built from in a field, so a resumed screen can tell whether anything changed. getOAMoudel takes the order as a parameter instead of reaching into the preferences itself. That keeps it a pure mapping from an order string to a list of modules, which is also easier to check.

For staleness, the natural hook is onResume. It runs after onCreate on first start and again every time the user comes back. I compare the freshly read order with loadedOrder and rebuild only when they differ. On first start onCreate has just loaded, so the strings are equal and there is no second build. I considered rebuilding unconditionally on every resume. That would create a new adapter and reset the grid's scroll position each time the user returns from a module screen, and the order almost never changes, so the comparison is worth its one line. I override onResume as protected, matching the platform's declaration. MyActivity probably keeps that visibility too, which still has to be checked when building.

The rebuild itself goes through one method that records the order, builds the list, creates a new MainAdapter and sets it on the grid. I create a new adapter instead of mutating the old one because the file only ever uses MainAdapter through its constructor and getItem. I don't want to rely on any refresh method it may or may not have. The click listener reads mainAdapter.getItem(position) at click time, so once the field points at the new adapter, clicks resolve against the new list. The comment above the old assignment has to move with it. It now says that mainAdapter is assigned by that method before the grid can deliver a click. That is still true, since onCreate calls it before the screen is interactive.

For parsing, I trim each piece before comparing it and skip pieces that are empty after trimming. That covers both spaces around commas and stray separators such as a trailing comma. I do not lower-case or otherwise normalise the codes. The catalogue codes are upper-case constants that presumably come from a server. Being lenient about case could let a code match that the server never meant to grant, while whitespace is purely cosmetic.

For duplicates, I keep a small list of codes already handled and skip a code the second time it appears. The first occurrence keeps its position, so the user's intended order is preserved. I use an ArrayList with contains rather than adding a Set import. The order holds about twenty codes at most, so the linear check costs nothing, and the file already works with ArrayList. I rename the split array to codes, because the name order now belongs to the incoming string.

The catalogue itself stays exactly as it is: same icons, names, type codes and tab codes, in the same sequence. OATabActivity and InviteMeetingActivity still get the same parcelled module under "oaMoudel". The 规章制度 routing by class name is untouched. None of the stored format changes either. The app order is still read from the same user field and still means a comma-separated list of type codes.

For the empty case, I show a short Toast saying that no OA modules are available whenever a build yields nothing. It appears only when a build actually happens: on creation, or on a resume where the order changed. Returning repeatedly to an unchanged empty screen therefore does not keep popping messages. I considered an empty view on the GridView, but that needs a view in the layout. A Toast needs nothing beyond the framework that the file already uses, so it only costs one new import.

To make the behaviour concrete, take the stored order "OA_FW, OA_SW". Today the pieces are "OA_FW" and " OA_SW", only the first matches, and the grid shows just 校内发文. With the new lines both pieces trim to known codes, and the grid shows 校内发文 followed by 上级来文. Now take "OA_SW,OA_SW,OA_YQHY". Today that gives 上级来文, 上级来文, 邀请会议. Afterwards it gives 上级来文, 邀请会议, because the second OA_SW is skipped and the first one keeps position one.

An empty order behaves as before in what the grid shows. "" splits into a single empty piece, which matched nothing before and is now skipped explicitly, so the list is empty either way. The only difference is the Toast. A null order used to crash at split and is now treated the same as an empty one. Codes not in the catalogue are still ignored silently, as the comment says.

The loop comment has to be rewritten, because its claims about duplicates and untrimmed codes become false. It should state the new rules: trimmed codes, blank and unknown codes skipped, a repeated code kept only at its first position, and an empty order meaning an empty grid. It keeps the example of user order winning over catalogue order, now with a space after the comma to show the trimming. The javadoc gains a line for the new parameter.

Callers are unaffected. The home screen still starts the activity with an intent, and the screen test still lists the class. Nothing public changes, because every method I touch or add is private apart from the onCreate and onResume overrides.

A test should pin down the mapping through getOAMoudel. It should check that "OA_FW, OA_SW" yields two modules in that order, that repeated codes yield one tile each, and that "", ",", and an unknown code all yield an empty list. It should also check that changing the stored order and resuming the activity replaces the adapter contents, while resuming with the same order leaves the same adapter instance on the grid.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.oa.R;
 import com.dk.mp.apps.oa.adapter.MainAdapter;
@@ -29,6 +30,8 @@
 	private Activity mContext;
 	private MainAdapter mainAdapter;
 	private GridView grid;
+	// The app order the grid was last built from, used to tell whether a resumed screen is stale.
+	private String loadedOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +73,31 @@
 			}
 			
 		});
-		// The listener above reads mainAdapter, which is assigned here before the grid can deliver
-		// a click.
-		mainAdapter = new MainAdapter(mContext, getOAMoudel());
-		grid.setAdapter(mainAdapter);
+		// The listener above reads mainAdapter, which is assigned by loadModules before the grid
+		// can deliver a click.
+		loadModules(readAppOrder());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app order may change while this screen sits in the back stack, for example after the
+		// user logs in again, so the grid is rebuilt whenever the stored order differs from the
+		// one it was last built from. Right after onCreate the two are equal and nothing happens.
+		String order = readAppOrder();
+		if (!order.equals(loadedOrder)) {
+			loadModules(order);
+		}
 	}
 	
 	/**
 	 * 获取OA应用模块
+	 * @param order 逗号分隔的应用排序
 	 */
-	private List<OAMoudel> getOAMoudel(){
-		CoreSharedPreferencesHelper coreHelper = new CoreSharedPreferencesHelper(this);
+	private List<OAMoudel> getOAMoudel(String order){
 		// The app order is a comma-separated list of type codes, and it decides both which modules
 		// are shown and their order.
-		String[] order = coreHelper.getUser().getApporder().split(",");
+		String[] codes = order.split(",");
 		List <OAMoudel>oalist = new ArrayList<OAMoudel>();
 		
 		List<OAMoudel> oa = new ArrayList <OAMoudel>();
@@ -112,14 +126,22 @@
 		oa.add(new OAMoudel(R.drawable.icon_wcgl, "外出管理", "OA_LDWC", "db,yb"));
 		
 		// The outer loop runs over the order, so the output follows the user's order, not the
-		// catalogue's. For example, "OA_FW,OA_SW" yields 校内发文 and then 上级来文. Codes with no match
-		// are skipped, and a code listed twice adds its module twice. An empty app order splits to
-		// [""], which matches nothing, so the grid is empty.
-		for(int i=0;i<order.length;i++)
+		// catalogue's. For example, "OA_FW, OA_SW" yields 校内发文 and then 上级来文. Each code is
+		// trimmed, so spaces around the commas do not hide a module. Blank codes and codes with no
+		// match are skipped, and a code listed twice keeps only its first position. An empty app
+		// order splits to [""], which is skipped, so the grid is empty.
+		List<String> seen = new ArrayList<String>();
+		for(int i=0;i<codes.length;i++)
 		{
+			String code = codes[i].trim();
+			if(code.length() == 0 || seen.contains(code))
+			{
+				continue;
+			}
+			seen.add(code);
 			for(int j=0;j<oa.size();j++)
 			{
-				if(order[i].equals(oa.get(j).getType()))
+				if(code.equals(oa.get(j).getType()))
 				{
 					oalist.add(oa.get(j));
 				}
@@ -127,4 +149,28 @@
 		}
 		return oalist;
 	}
+	
+	/**
+	 * 读取当前用户的应用排序，未设置时视为空
+	 */
+	private String readAppOrder(){
+		CoreSharedPreferencesHelper coreHelper = new CoreSharedPreferencesHelper(this);
+		String order = coreHelper.getUser().getApporder();
+		return order == null ? "" : order;
+	}
+	
+	/**
+	 * 按应用排序重建模块列表
+	 */
+	private void loadModules(String order){
+		loadedOrder = order;
+		List<OAMoudel> modules = getOAMoudel(order);
+		// A new adapter replaces the old one, so the click listener reads the new list by position.
+		mainAdapter = new MainAdapter(mContext, modules);
+		grid.setAdapter(mainAdapter);
+		if(modules.isEmpty()){
+			// Without this the screen is simply blank when no module matches the app order.
+			Toast.makeText(mContext, "暂无可用的OA应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
